The countdown on the send-code button is hard to follow. The length of 60 seconds is written as a bare number in two places. The code that makes the button clickable again in its normal colour is repeated in the timer's error path, its completion path and the stop path. The completion path disposes of the subscriber through the field with a redundant check.

Because these copies have drifted, a timer error leaves the countdown marked as still running. A later successful send then never starts a new countdown, and the button stays unclickable.

I want the countdown length stated once, the button restore written once, and every way the countdown ends to free it for the next one.

startTimer builds an anonymous DisposableSubscriber and subscribes it to Flowable.interval(1, TimeUnit.SECONDS).take(60). Every tick sets the label from 60 - number. The subscriber has two ways to end. onError makes the button clickable, sets its colour from mContext and shows "重新发送". onComplete does the same with "获取验证码" and then disposes through the field, guarded by a null and isDisposed check. stopTimer makes the button clickable and resets its colour again, this time using this. It resets the label only if a countdown is still undisposed.

The weakness is duplication. The 60 in take(60) and the 60 in the label have to agree. The clickable-and-colour pair appears three times. Only one of the two subscriber exits remembers that a finished DisposableSubscriber does not report itself disposed. The guard at the top of startTimer returns whenever mCountDown is non-null and not disposed. After onComplete that is fine, because onComplete disposes. onError does not dispose, so after a timer error the guard treats the dead subscriber as still running.

Here is what that means for a user. After a timer error the button shows "重新发送" and is clickable. A tap runs sendCode, which makes the button unclickable. sendCodeSuccess then calls startTimer, which returns at once. No countdown runs, nothing re-enables the button, and it stays stuck with the resend label until some loadError happens to call stopTimer. With the change, onError disposes too, so the same sequence starts a fresh 60-second countdown.

I want the clearer idiom in three spots. The first is one private static final COUNT_DOWN_SECONDS that feeds both take() and the label arithmetic. The second is a small enableSendButton helper holding the clickable-and-colour pair, called from onError, onComplete and stopTimer. The third is a plain dispose() inside the subscriber, in place of reaching back through mCountDown with a null check. Inside the anonymous class, dispose() resolves to the subscriber's own method, because the anonymous class inherits it from DisposableSubscriber and an inner class's own members are found before the activity's. It is idempotent, so it needs no guard. It is also correct even if the field were ever pointed at another subscriber.

I am keeping the labels with the callers rather than folding them into the helper. The three exits show different text: "重新发送" after an error, "获取验证码" after completion, and in stopTimer nothing at all unless a countdown was live. A helper with a nullable label parameter would make stopTimer's conditional label reset more awkward than the code it replaces. With the labels left out, the stopTimer javadoc stays true as it stands.

I am also dropping the null check in onNext. RxJava 2 never delivers a null item, and interval emits boxed longs, so the branch could never be skipped. The label arithmetic keeps its types. COUNT_DOWN_SECONDS - number unboxes to a long exactly as 60 - number did, so the %d in get_code_after formats it the same way. The first tick, number 0, still shows 60. The last, number 59, still shows 1. The scheduler chain, the hint colour at the start and the early-return guard stay as they are.

One small difference is the context used for the restored colour. The subscriber used mContext, while stopTimer and the new helper use this. In an activity the base class probably sets mContext to the activity itself, so the colour should be the same. That is worth checking in BaseActivity. Nothing outside the class calls startTimer, stopTimer or the new helper. The activity's public surface, including openActivity and the onClick used by the view binding, is untouched. So the login screen and the password test are not affected.

A test should pin down three things. The label reads 60 after the first second and 1 before completion. After completion the button is clickable with "获取验证码" and a second successful send starts a new countdown. After a forced timer error the button reads "重新发送", is clickable, and a following sendCodeSuccess again starts a countdown instead of leaving the button unclickable. It should also check that loadError during a countdown still resets the label and that loadError with no countdown leaves the label alone.

@@ -57,6 +57,11 @@
     private DisposableSubscriber<Long> mCountDown = null;
 
     /**
+     * Length of one countdown in seconds, shared by the tick count and the remaining-seconds label.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
      * Filled from the trimmed inputs on each send or submit, so these hold the last values read
      * rather than the live field contents.
      */
@@ -114,36 +119,34 @@
 
             @Override
             public void onNext(Long number) {
-                if (number != null) {
-                    // interval().take(60) emits 0 through 59, one per second, so the first tick
-                    // after one second gives 60 - 0 = 60 and the last gives 60 - 59 = 1.
-                    tvSend.setText(String.format(getString(R.string.get_code_after), 60 - number));
-                }
+                // interval().take(COUNT_DOWN_SECONDS) emits 0 through COUNT_DOWN_SECONDS - 1, one per
+                // second, so the first tick after one second shows 60 and the last shows 1. RxJava
+                // never delivers a null item, so the value needs no check.
+                tvSend.setText(String.format(getString(R.string.get_code_after), COUNT_DOWN_SECONDS - number));
             }
 
             @Override
             public void onError(Throwable t) {
                 // On a timer error the button is re-enabled with a resend label instead of the
                 // default one.
-                tvSend.setClickable(true);
-                tvSend.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                enableSendButton();
                 tvSend.setText("重新发送");
+                // An error does not mark the subscriber disposed either; disposing lets the guard
+                // in startTimer allow the next countdown.
+                dispose();
             }
 
             @Override
             public void onComplete() {
-                tvSend.setClickable(true);
-                tvSend.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                enableSendButton();
                 tvSend.setText("获取验证码");
                 // Completion alone does not mark the subscriber disposed. Disposing here lets the
                 // guard in startTimer allow the next countdown.
-                if (mCountDown != null && !mCountDown.isDisposed()) {
-                    mCountDown.dispose();
-                }
+                dispose();
             }
         };
         Flowable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(COUNT_DOWN_SECONDS)
                 .subscribeOn(Schedulers.io()) //子线程中去执行take()事件
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行subscribe()事件
                 .subscribe(mCountDown);
@@ -154,12 +157,20 @@
      * a countdown is undisposed; otherwise the label is left as it is.
      */
     private void stopTimer() {
+        enableSendButton();
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            mCountDown.dispose();
+            tvSend.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Makes the send button clickable again in its normal colour. The label is left to the caller,
+     * since a finished, failed or stopped countdown each show their own.
+     */
+    private void enableSendButton() {
         tvSend.setClickable(true);
         tvSend.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        if (mCountDown!= null && !mCountDown.isDisposed()) {
-            mCountDown.dispose();
-            tvSend.setText("获取验证码");
-        }
     }
 
     /**
